Pasting an M3U playlist into the links box of the configuration panel loses every channel name. Only the lines that start with "http" survive, and each source is labelled by its position through the numbered "IPTV " helper. The #EXTINF lines that carry the real titles are thrown away, so the saved list shows anonymous numbered entries.

When a URL follows an #EXTINF line, that title should become the source's name. The title should survive blank and other "#" lines in between. Plain URL lists, and URLs without a usable title, must still get the same numbered labels as today.

In variant 0, `invoke` reads the text state, splits it into lines and trims each one. It keeps only the lines that start with "http" and turns each kept URL into a `model.Item`. The label always comes from `support.Helpers.numbered(number, "IPTV ")`, where `number` is the one-based position of the URL among the kept URLs. The filter loop looks at each trimmed line once and either keeps it or forgets it. Nothing about a line that is not a URL reaches the later loop that builds `sources`. That is why a playlist exported from any IPTV tool loses its names. In the M3U format each stream is normally written as an `#EXTINF:-1 ...,Channel Name` line followed by the URL, and the filter drops that line.

The fix belongs in the filter loop, because that is the last place that sees all the lines in order. I will keep a `pendingTitle` while walking the lines. An #EXTINF line sets it to the title parsed from that line. A URL line takes whatever title is pending and then clears it. The title goes into a `titles` list kept in step with `urls`, so both lists have the same length and index. Real playlists often put `#EXTVLCOPT` or `#EXTGRP` lines, or blank lines, between the #EXTINF and the URL, so any line that starts with "#" or is empty leaves the pending title alone. Any other line that is not a URL clears it, so a stray title cannot end up on an unrelated URL further down. The #EXTINF check ignores case, because some exporters write the tag in lower case. The "http" check keeps the same `false` argument as before, so URL selection does not change.

I also thought about matching each URL back to the line before it in `trimmedLines` by index, after filtering. That breaks on the intermediate comment lines mentioned above, and it needs a second pass over the text. A single pass with one pending value is simpler and also handles the case where two #EXTINF lines come in a row: the later one wins, which matches how players read the file.

Parsing the title needs its own small helper, `extinfTitle`. By the M3U convention, the title is everything after the first comma that follows the attribute list. Attribute values such as `tvg-name="News, Weather"` can contain commas inside quotes, so the helper tracks whether it is inside a quoted section and only accepts a comma outside quotes. The text after that comma is trimmed. An empty result, or a line with no such comma, gives null, and null means fall back to the numbered label. This uses only `String` methods from the standard library, so no new imports are needed.

When building `sources`, the loop still counts `index` and `number` the same way and runs the overflow guard first. It then reads `titles.get(index)`. If the title is present, the item gets that title. Otherwise it gets `support.Helpers.numbered(number, "IPTV ")` exactly as now. I call the `model.Item` constructor on two separate branches instead of using a conditional expression. That way I make no assumption about the exact type `numbered` returns beyond what the current call already relies on. The numbering still counts every kept URL, titled or not, so an untitled URL in second place is still labelled through numbered(2, "IPTV "), as before.

Here is an example. The text is `#EXTINF:-1 tvg-id="a",News One`, then `#EXTVLCOPT:http-user-agent=x`, then `http://host/1.m3u8`, then `http://host/2.m3u8`. Today the #EXTINF and #EXTVLCOPT lines are dropped. The two URLs become items labelled through numbered(1, "IPTV ") and numbered(2, "IPTV "). With the new lines, the first item is named "News One". The #EXTVLCOPT line does not clear the pending title because it starts with "#", so the title carries over to the first URL. The second item is still labelled through numbered(2, "IPTV "). A second example is a plain list of two URLs with no # lines at all. It produces exactly the same two items as today, because `titles` holds only nulls.

Some edge cases. The #EXTVLCOPT line above contains "http", but it starts with "#", not "http", so it is never treated as a URL. An `#EXTINF:-1,` with nothing after the comma gives a null title. A quoted attribute that is never closed means no comma counts as outside quotes, so the title is null and the entry falls back to the number, not a wrong title. The `#EXTM3U` header starts with "#" and has no effect.

The class comment says variant 0 builds numbered sources, and the comment above the numbering says every kept URL is labelled through `numbered`. Both become false and need rewording to say that numbering is the fallback. The default variant, the callback shape and the list handed to `((U1.c_2) callback).invoke` do not change. Both existing constructions in the configuration panel keep working unchanged.

A test should pin down these cases: a plain URL list gives numbered labels; an #EXTINF title survives across intervening "#" and blank lines; a non-comment non-URL line clears a pending title; a comma inside a quoted attribute is not taken as the title separator; and an empty title falls back to the positional number.

@@ -12,9 +12,10 @@
 import java.util.Iterator;
 
 /**
- * Click action of the configuration panel. Variant 0 parses the links text into numbered sources
- * and passes them to the save callback. Other variants store the callback's string, the remote
- * address, in the text state.
+ * Click action of the configuration panel. Variant 0 parses the links text into sources and passes
+ * them to the save callback; a URL preceded by an M3U "#EXTINF" line takes that line's title as its
+ * name, any other URL is numbered. Other variants store the callback's string, the remote address,
+ * in the text state.
  */
 public final class PlaylistLoader implements functions.Function0 {
     public final base.Function $callback;
@@ -43,28 +44,45 @@
                 for (String line : (Iterable<String>) lines) {
                     trimmedLines.add(strings.Strings.trim(line).toString());
                 }
-                // keep only lines that look like stream URLs
+                // keep only lines that look like stream URLs, remembering the title of the last
+                // #EXTINF line before each one; blank and other "#" lines keep a pending title,
+                // any other line drops it
                 ArrayList urls = new ArrayList<>();
+                ArrayList titles = new ArrayList<>();
+                String pendingTitle = null;
                 Iterator iterator = trimmedLines.iterator();
                 while (iterator.hasNext()) {
                     Object line = iterator.next();
                     if (strings.StringMatch.startsWith((String) line, "http", false)) {
                         urls.add(line);
+                        titles.add(pendingTitle);
+                        pendingTitle = null;
+                    } else if (strings.StringMatch.startsWith((String) line, "#EXTINF", true)) {
+                        pendingTitle = extinfTitle((String) line);
+                    } else if (!((String) line).isEmpty()
+                            && !strings.StringMatch.startsWith((String) line, "#", false)) {
+                        pendingTitle = null;
                     }
                 }
                 ArrayList sources = new ArrayList<>(collections.Iterables.sizeOrDefault(urls));
                 int index = 0;
                 for (Object url : urls) {
-                    // Item numbers start at 1: the first kept URL is labelled through numbered(1,
-                    // "IPTV "), the second through numbered(2, "IPTV "). Index only goes negative
-                    // if the int counter wraps past Integer.MAX_VALUE, and the guard throws in
-                    // that case.
+                    // A URL with an #EXTINF title is named by that title. Any other URL is
+                    // labelled by its position among all kept URLs, starting at 1: the first
+                    // through numbered(1, "IPTV "), the second through numbered(2, "IPTV "). Index
+                    // only goes negative if the int counter wraps past Integer.MAX_VALUE, and the
+                    // guard throws in that case.
                     int number = index + 1;
                     if (index < 0) {
                         collections.Lists.throwIndexOverflow();
                         throw null;
                     }
-                    sources.add(new model.Item(support.Helpers.numbered(number, "IPTV "), (String) url));
+                    String title = (String) titles.get(index);
+                    if (title != null) {
+                        sources.add(new model.Item(title, (String) url));
+                    } else {
+                        sources.add(new model.Item(support.Helpers.numbered(number, "IPTV "), (String) url));
+                    }
                     index = number;
                 }
                 ((U1.c_2) callback).invoke(sources);
@@ -79,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Returns the title of an M3U "#EXTINF" line: the trimmed text after the first comma outside
+     * quoted attribute values, or null when there is no such comma or the title is empty.
+     */
+    private static String extinfTitle(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                String title = line.substring(i + 1).trim();
+                return title.isEmpty() ? null : title;
+            }
+        }
+        return null;
+    }
 }
